Most operations in the SFTP end-to-end tests are only checked on their happy path at the top level of the tree. Nothing checks nested folders in listings, a download depth beyond 1, a wildcard download or delete without subfolders, or a StartByte download into a file. Nothing checks what happens when a move, rename, listing or download points at something missing. Nothing checks that uploaded content reads back unchanged, or that an upload over an existing file is refused unless overwriting is asked for. The suite should pin all of these behaviours so that regressions in them are caught.

The test class starts one server over a fixed tree and drives each operation through `run`, which builds an `SftpOperation` on the request's connection and returns `getRows()`. Each existing test checks one central case and sometimes one refusal. What they leave out follows a clear pattern: directories below the first level, options that have only been tried in one direction, and missing sources for anything other than a download with ContinueOnError.

Listings show this most plainly. `listsFiles` asserts `IsDirectory` "false" and a `-rw` permission prefix for b.txt, but never looks at a directory row. `listsTables` lists /docs and gets sub, but never goes one level down, and never lists a leaf directory. A listing of /docs/sub should give d.txt and deep. Deep should carry `IsDirectory` "true", the full path /docs/sub/deep and a permission string starting with d. A table listing of /docs/sub should give just deep, and one of /docs/sub/deep should give no rows. For the order: `names` sorts naturally, and d.txt sorts before deep because '.' is below 'e'.

The listing tests also check failure unevenly. A table listing of /none already throws `SftpException`, but a file listing of /none is never tried. I add that check because both commands resolve RemotePath the same way, as far as I can tell from how the tests treat them. I do not assert a message, because none is known.

Downloads have the richest options and the thinnest coverage. `StartByte` is only combined with a stream under "stream:FileStream". The same offset into a LocalPath folder should write "pha" into a.txt there, and I put it in its own `offset` subfolder so it does not collide with the plain download of a.txt. The recursive download with `downloaddepth` 1 gives b.txt and d.txt. The natural next points are the same wildcard without IncludeSubFolders, which should give only b.txt (.hidden does not match *.txt), and depth 2, which should add e.txt. With the layout that keeps the docs prefix, e.txt then appears locally at docs/sub/deep/e.txt with "echo". Each of these goes to its own local folder, `top` and `deep`, so the existing `all` checks keep their meaning.

On refusals, the download test shows that ContinueOnError turns a missing file into a row with Success "false". The same request without ContinueOnError is never tried. It should throw `SftpException` and leave no none.txt in the local folder. That is the other half of the contract the existing comment describes.

Uploads are checked only on disk, never through the protocol. A round trip is the strongest check I can add. I upload "roundtrip" from a stream into /rt/r.txt, then download it with neither local path nor stream and decode FileData. Present code never does this, so a symmetric encoding bug in upload and download would go unnoticed. With StartByte 5 the same file should give "trip": the characters at 0..4 are r, o, u, n, d, and index 5 is 't'. That matches how StartByte 2 on "alpha" gives "pha".

The comment on the existing clash check says that with ignoreoverwriteexceptions the clash is reported rather than thrown. That implies that without the setting it is thrown, and that case is never exercised. I assert the throw, and that the file on disk still holds "roundtrip" afterwards. Then I upload with Overwrite "true" and expect "replaced" on disk. Overwrite is the name the download refusal already uses, so I assume uploads honour the same setting. I also check that a successful upload row carries Success "true", as the counterpart of the "false" already asserted. Finally, a local file uploaded into /rt and downloaded into a fresh local folder should keep its bytes.

All of this lives in a new test that writes under rt, in keeping with the rule that writing tests use their own folders. The class comment lists those folders, so I extend the list with rt and with del2 for the delete case below. Otherwise the comment would become false.

For deletes, the existing wildcard delete always uses IncludeSubFolders, so the default reach of a wildcard is unpinned. A separate del2 tree with a.tmp and inner/b.tmp should lose only a.tmp. The returned FileName column should hold just /del2/a.tmp, and inner/b.tmp should survive. I use a separate folder because del is already consumed by the earlier steps of that test.

Moves and renames check that the target exists, but not that the source is gone or that the content survived. Because `Files.exists` on the target alone would pass for a copy, I add `assertFalse` on the source paths and a read of "m" from n.txt. A move of /to/none.txt and a rename of the same missing file should both throw, and nothing named none.txt should appear at the root.

The connection tests get two small extensions, both along lines they already draw. A wrong fingerprint should fail for a listing just as it does for a connection test. A wrong password should fail for a connection test just as it does for a table listing. In the reuse test, `connection.close()` disconnects the stored client, but nothing shows that a fresh connection still works afterwards. A new request without a connection should run and store its own client, distinct from the closed one and connected. This follows the helper's comment that requests without a connection do not reuse a session.

Three blocks of repeated code appear as these cases multiply, so I give them small helpers next to `refusal`. The first is the stream filter that finds a row by column value, which `listsFiles` already spells out for b.txt. The second is the pair of lines that places an upload body under "stream:content". The third is the Base64 decode of the first row's FileData. The existing uses move onto these helpers with identical checks. The row lookup still fails when no row matches, through `orElseThrow`, as `get()` did before. I considered inlining everything instead, but that would turn each round-trip assertion into a long line of stream plumbing. It would also hide which setting each case is about.

Nothing existing is loosened. Every previous assertion stays in place, and the refactored ones compare the same values. The new cases use only the commands, settings and request calls the file already uses, so no new imports are needed.

@@ -3,8 +3,8 @@
  * temporary home tree. The tree holds a.txt at the root and, under docs, a hidden file, b.txt,
  * c.log, sub/d.txt and sub/deep/e.txt. Each test builds an SftpRequest from SftpTestServer.request
  * plus name/value settings, runs it, and checks the returned rows or the files on disk. Because
- * every test shares the same home, tests that write do so in their own folders (up, ul3, del, to,
- * made). Downloads and local upload sources go to a per-test local directory.
+ * every test shares the same home, tests that write do so in their own folders (up, ul3, rt, del,
+ * del2, to, made). Downloads and local upload sources go to a per-test local directory.
  */
 package CalreMex;
 
@@ -98,6 +98,27 @@
 		return assertThrows(SftpException.class, () -> run(request)).getMessage();
 	}
 
+	private static Map<String, String> row(List<Map<String, String>> rows, String column, String value)
+	{
+		// Returns the first row whose column equals value; when no row matches, orElseThrow fails
+		// the test with NoSuchElementException.
+		return rows.stream().filter(r -> value.equals(r.get(column))).findFirst().orElseThrow();
+	}
+
+	private static SftpRequest withContent(SftpRequest request, String content)
+	{
+		// Places the content under "stream:content", where uploads read it instead of a local file.
+		request.setObject("stream:content", new ByteArrayInputStream(content.getBytes()));
+		return request;
+	}
+
+	private static String fileData(List<Map<String, String>> rows)
+	{
+		// Decodes the Base64 FileData column of the first row, as returned by a download with
+		// neither a local path nor a stream.
+		return new String(Base64.getDecoder().decode(rows.get(0).get("FileData")));
+	}
+
 	@Test
 	void listsFiles()
 	{
@@ -105,7 +126,7 @@
 		// By default the listing includes the hidden file and the sub directory along with the
 		// plain files.
 		assertEquals(List.of(".hidden", "b.txt", "c.log", "sub"), names(rows, "Filename"));
-		Map<String, String> b = rows.stream().filter(r -> r.get("Filename").equals("b.txt")).findFirst().get();
+		Map<String, String> b = row(rows, "Filename", "b.txt");
 		assertEquals("5", b.get("Filesize"));
 		assertEquals("false", b.get("IsDirectory"));
 		assertEquals("/docs/b.txt", b.get("FilePath"));
@@ -122,6 +143,18 @@
 		assertEquals(List.of("b.txt"), names(run(request(ProtocolUtils.listFilesCommand, "RemotePath", "/docs", "remotefile", "b.txt")), "Filename"));
 		List<Map<String, String>> limited = run(request(ProtocolUtils.listFilesCommand, "RemotePath", "/docs", "includehiddenfiles", "false", "queryLimit", "2"));
 		assertEquals(2, limited.size());
+
+		// A nested listing reports its sub directory as a directory with its full path.
+		List<Map<String, String>> sub = run(request(ProtocolUtils.listFilesCommand, "RemotePath", "/docs/sub"));
+		assertEquals(List.of("d.txt", "deep"), names(sub, "Filename"));
+		Map<String, String> deep = row(sub, "Filename", "deep");
+		assertEquals("true", deep.get("IsDirectory"));
+		assertEquals("/docs/sub/deep", deep.get("FilePath"));
+		assertTrue(deep.get("Permissions").startsWith("d"));
+		assertEquals("false", row(sub, "Filename", "d.txt").get("IsDirectory"));
+
+		// Listing a path that does not exist fails, as it does for table listings.
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.listFilesCommand, "RemotePath", "/none")));
 	}
 
 	@Test
@@ -132,6 +165,11 @@
 		// full path.
 		assertEquals(List.of("sub"), names(rows, "OutputName"));
 		assertEquals("/docs/sub", rows.get(0).get("FilePath"));
+		// One level down the only directory is deep, and the leaf directory has none at all.
+		List<Map<String, String>> nested = run(request(ProtocolUtils.listTablesCommand, "RemotePath", "/docs/sub"));
+		assertEquals(List.of("deep"), names(nested, "OutputName"));
+		assertEquals("/docs/sub/deep", nested.get(0).get("FilePath"));
+		assertTrue(run(request(ProtocolUtils.listTablesCommand, "RemotePath", "/docs/sub/deep")).isEmpty());
 
 		// the same connection after a download, and the same operation after a failed one
 		SftpRequest download = request(ProtocolUtils.downloadCommand, "RemotePath", "/docs", "RemoteFile", "b.txt");
@@ -159,11 +197,14 @@
 		stream.setObject("stream:FileStream", out);
 		run(stream);
 		assertEquals("pha", out.toString());
+		// StartByte applies the same way when the bytes are written to a local folder.
+		Path offset = Files.createDirectories(local.resolve("offset"));
+		run(request(ProtocolUtils.downloadCommand, "RemoteFile", "a.txt", "StartByte", "2", "LocalPath", offset.toString()));
+		assertEquals("pha", Files.readString(offset.resolve("a.txt")));
 
 		// With neither a local path nor a stream, the content comes back Base64-encoded in the
 		// FileData column of the first row.
-		String data = run(request(ProtocolUtils.downloadCommand, "RemoteFile", "a.txt")).get(0).get("FileData");
-		assertEquals("alpha", new String(Base64.getDecoder().decode(data)));
+		assertEquals("alpha", fileData(run(request(ProtocolUtils.downloadCommand, "RemoteFile", "a.txt"))));
 
 		Path all = Files.createDirectories(local.resolve("all"));
 		// *.txt with IncludeSubFolders and depth 1 picks docs/b.txt and docs/sub/d.txt but not
@@ -173,6 +214,19 @@
 		assertEquals(List.of("b.txt", "d.txt"), names(rows, "filename"));
 		assertEquals("delta", Files.readString(all.resolve("docs/sub/d.txt")));
 		assertFalse(Files.exists(all.resolve("docs/sub/deep/e.txt")));
+
+		// Without IncludeSubFolders the wildcard only matches files directly under RemotePath, and
+		// .hidden does not match *.txt.
+		Path top = Files.createDirectories(local.resolve("top"));
+		assertEquals(List.of("b.txt"), names(run(request(ProtocolUtils.downloadCommand, "RemotePath", "/docs", "RemoteFile", "*.txt",
+			"LocalPath", top.toString())), "filename"));
+
+		// Depth 2 reaches docs/sub/deep/e.txt as well, again keeping the remote layout.
+		Path deep = Files.createDirectories(local.resolve("deep"));
+		List<Map<String, String>> deeper = run(request(ProtocolUtils.downloadCommand, "RemotePath", "/docs", "RemoteFile", "*.txt",
+			"IncludeSubFolders", "true", "downloaddepth", "2", "LocalPath", deep.toString()));
+		assertEquals(List.of("b.txt", "d.txt", "e.txt"), names(deeper, "filename"));
+		assertEquals("echo", Files.readString(deep.resolve("docs/sub/deep/e.txt")));
 
 		// With ContinueOnError, a missing remote file yields a row with Success "false" instead of
 		// an exception.
@@ -194,6 +248,10 @@
 		// must then be refused.
 		run(request(ProtocolUtils.downloadCommand, "RemoteFile", "a.txt", "LocalPath", local.toString()));
 		assertTrue(refusal(request(ProtocolUtils.downloadCommand, "RemoteFile", "a.txt", "LocalPath", local.toString(), "Overwrite", "false")).startsWith("Can not download a.txt"));
+		// Without ContinueOnError a missing remote file is thrown rather than reported as a row,
+		// and nothing is written locally.
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.downloadCommand, "RemoteFile", "none.txt", "LocalPath", local.toString())));
+		assertFalse(Files.exists(local.resolve("none.txt")));
 	}
 
 	@Test
@@ -216,19 +274,43 @@
 
 		// The content comes from the "stream:content" input stream. SeparateFileTransferConnection
 		// uses its own session, so afterwards no "ESFTPClient" is left in the session store.
-		SftpRequest content = request(ProtocolUtils.uploadCommand, "RemotePath", "/up", "RemoteFile", "c.txt", "SeparateFileTransferConnection", "true");
-		content.setObject("stream:content", new ByteArrayInputStream("streamed".getBytes()));
+		SftpRequest content = withContent(request(ProtocolUtils.uploadCommand, "RemotePath", "/up", "RemoteFile", "c.txt", "SeparateFileTransferConnection", "true"), "streamed");
 		run(content);
 		assertEquals("streamed", Files.readString(home.resolve("up/c.txt")));
 		assertNull(SftpSessionHandler.getSessionObject(((SftpConnection)content.getObject("connection")).getSessionStore(), "ESFTPClient"));
 
-		SftpRequest unique = request(ProtocolUtils.uploadCommand, "RemotePath", "/up", "RemoteFile", "u.txt", "StoreUnique", "true");
-		unique.setObject("stream:content", new ByteArrayInputStream("u".getBytes()));
+		SftpRequest unique = withContent(request(ProtocolUtils.uploadCommand, "RemotePath", "/up", "RemoteFile", "u.txt", "StoreUnique", "true"), "u");
 		assertEquals("SFTP does not support StoreUnique.", refusal(unique));
 		// one.txt was already uploaded to /up above, so with ignoreoverwriteexceptions the clash
 		// is reported as Success "false" rather than thrown.
 		SftpRequest existing = request(ProtocolUtils.uploadCommand, "RemotePath", "/up", "RemoteFile", "one.txt", "LocalFile", file.toString(), "ignoreoverwriteexceptions", "true");
 		assertEquals("false", run(existing).get(0).get("Success"));
+	}
+
+	@Test
+	void readsBackUploads() throws Exception
+	{
+		Files.createDirectories(home.resolve("rt"));
+		// Streamed content comes back unchanged through a Base64 download, and a successful upload
+		// reports Success "true".
+		assertEquals("true", run(withContent(request(ProtocolUtils.uploadCommand, "RemotePath", "/rt", "RemoteFile", "r.txt"), "roundtrip")).get(0).get("Success"));
+		assertEquals("roundtrip", fileData(run(request(ProtocolUtils.downloadCommand, "RemotePath", "/rt", "RemoteFile", "r.txt"))));
+		// StartByte 5 skips "round" from "roundtrip".
+		assertEquals("trip", fileData(run(request(ProtocolUtils.downloadCommand, "RemotePath", "/rt", "RemoteFile", "r.txt", "StartByte", "5"))));
+
+		// Without ignoreoverwriteexceptions an upload over an existing file is thrown and leaves
+		// the file as it was; with Overwrite=true it replaces the content.
+		assertThrows(SftpException.class, () -> run(withContent(request(ProtocolUtils.uploadCommand, "RemotePath", "/rt", "RemoteFile", "r.txt"), "other")));
+		assertEquals("roundtrip", Files.readString(home.resolve("rt/r.txt")));
+		run(withContent(request(ProtocolUtils.uploadCommand, "RemotePath", "/rt", "RemoteFile", "r.txt", "Overwrite", "true"), "replaced"));
+		assertEquals("replaced", Files.readString(home.resolve("rt/r.txt")));
+
+		// A local file uploaded and downloaded into another local folder keeps its bytes.
+		Path source = Files.writeString(local.resolve("s.txt"), "source");
+		run(request(ProtocolUtils.uploadCommand, "RemotePath", "/rt", "RemoteFile", "s.txt", "LocalFile", source.toString()));
+		Path back = Files.createDirectories(local.resolve("back"));
+		run(request(ProtocolUtils.downloadCommand, "RemotePath", "/rt", "RemoteFile", "s.txt", "LocalPath", back.toString()));
+		assertEquals("source", Files.readString(back.resolve("s.txt")));
 	}
 
 	@Test
@@ -251,6 +333,14 @@
 		assertFalse(Files.exists(del.resolve("three.tmp")));
 		assertTrue(Files.exists(home.resolve("del/keep.txt")));
 
+		Files.createDirectories(home.resolve("del2/inner"));
+		for (String name : new String[] { "a.tmp", "inner/b.tmp" })
+			Files.writeString(home.resolve("del2").resolve(name), "x");
+		// Without IncludeSubFolders the wildcard delete only reaches files directly in RemotePath.
+		assertEquals(List.of("/del2/a.tmp"), names(run(request(ProtocolUtils.deleteFileSpCommand, "RemotePath", "/del2", "RemoteFile", "*.tmp")), "FileName"));
+		assertFalse(Files.exists(home.resolve("del2/a.tmp")));
+		assertTrue(Files.exists(home.resolve("del2/inner/b.tmp")));
+
 		run(request(ProtocolUtils.createDirCommand, "filename", "made"));
 		assertTrue(Files.isDirectory(home.resolve("made")));
 		// Renames keep.txt to kept.txt inside RemotePath; the later deletes then remove it and the
@@ -269,13 +359,22 @@
 		Files.writeString(home.resolve("m.txt"), "m");
 		run(request(ProtocolUtils.moveFileCommand, "RemoteFile", "/m.txt", "DestinationPath", "/to"));
 		assertTrue(Files.exists(home.resolve("to/m.txt")));
+		// A move leaves no copy behind and keeps the content.
+		assertFalse(Files.exists(home.resolve("m.txt")));
+		assertEquals("m", Files.readString(home.resolve("to/m.txt")));
 		// Moving a file into the folder it is already in is refused.
 		assertEquals("The source and destination paths must be different.", refusal(request(ProtocolUtils.moveFileCommand, "RemoteFile", "/to/m.txt", "DestinationPath", "/to")));
 		run(request(ProtocolUtils.renameFileCommand, "RemoteFile", "/to/m.txt", "NewFileName", "n.txt"));
 		assertTrue(Files.exists(home.resolve("to/n.txt")));
+		assertFalse(Files.exists(home.resolve("to/m.txt")));
+		assertEquals("m", Files.readString(home.resolve("to/n.txt")));
 		// NewFileName must be a bare name, so a value containing a slash is refused.
 		assertEquals("New File name must not include path.", refusal(request(ProtocolUtils.renameFileCommand, "RemoteFile", "/to/n.txt", "NewFileName", "a/n.txt")));
 		assertEquals("SendCommand is not supported.", refusal(request(ProtocolUtils.sendCommandCommand, "command", "PWD")));
+		// Moving or renaming a file that does not exist fails and creates nothing.
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.moveFileCommand, "RemoteFile", "/to/none.txt", "DestinationPath", "/")));
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.renameFileCommand, "RemoteFile", "/to/none.txt", "NewFileName", "none2.txt")));
+		assertFalse(Files.exists(home.resolve("none.txt")) || Files.exists(home.resolve("to/none2.txt")));
 	}
 
 	@Test
@@ -287,6 +386,8 @@
 		run(request(ProtocolUtils.testConnectionCommand, "sshserverfingerprint", "*"));
 		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.testConnectionCommand, "sshserverfingerprint", "SHA256:other")));
 		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.testConnectionCommand, "sshserverfingerprint", "")));
+		// A wrong fingerprint also stops ordinary operations, not just connection tests.
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.listFilesCommand, "RemotePath", "/docs", "sshserverfingerprint", "SHA256:other")));
 	}
 
 	@Test
@@ -297,6 +398,7 @@
 		// on; in the default mode the wrong password fails.
 		run(request(ProtocolUtils.listTablesCommand, "SSHAuthMode", "PublicKey", "SSHClientCert", key, "Password", "wrong"));
 		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.listTablesCommand, "Password", "wrong")));
+		assertThrows(SftpException.class, () -> run(request(ProtocolUtils.testConnectionCommand, "Password", "wrong")));
 		// MultiFactor mode without a client key is refused before any connection with a message
 		// naming SSHClientCert.
 		assertTrue(refusal(request(ProtocolUtils.listTablesCommand, "SSHAuthMode", "MultiFactor")).endsWith("SSHClientCert is required when SSHAuthMode is set to 'MultiFactor'."));
@@ -324,5 +426,13 @@
 		// Closing the connection disconnects the stored client.
 		connection.close();
 		assertFalse(((SftpClient)client).isConnected());
+		// A request without a connection still works afterwards and stores its own, connected
+		// client.
+		SftpRequest fresh = request(ProtocolUtils.listTablesCommand);
+		run(fresh);
+		Object other = SftpSessionHandler.getSessionObject(((SftpConnection)fresh.getObject("connection")).getSessionStore(), "ESFTPClient");
+		assertNotNull(other);
+		assertNotSame(client, other);
+		assertTrue(((SftpClient)other).isConnected());
 	}
 }
